The packaging test checks a single case: a 22-byte ASCII string packed as a card image. Real captures are binary JPEG data, many kilobytes long, so the cipher runs over hundreds of blocks and the image holds bytes above 0x7F. A fault that only shows up with such data would pass unnoticed. This includes a signed-byte slip, an image cut short, or metadata placed at the wrong offset. The suite should also cover a binary image that spans many blocks and holds every byte value. Both cases should confirm the exact plaintext length.

The test today packs a short ASCII string with `packWithSha256Header` and then checks the package. It recomputes SHA-256 over everything after the first 64 characters and compares it with the hex header. It takes the IV from the first 16 bytes of the body and unwraps the AES key from bytes 16 to 272 with the private key loaded from the test resource. It decrypts the rest with AES/CBC/PKCS5Padding. Then it checks the image prefix, the 200-byte metadata string and the two trailing length bytes, which are 0 and 200.

The input is weak. "front side of the card" is 22 bytes, all below 0x80. The plaintext is 22 + 200 + 2 = 224 bytes, exactly 14 AES blocks, so padding adds one full block and the ciphertext is 240 bytes. The whole package is 64 + 16 + 256 + 240 = 576 bytes. Captured images are nothing like this. They are binary, often several kilobytes, and full of bytes that are negative as Java `byte`. Several faults would only show with such data: copying the image through a character conversion, truncating at some buffer size, or writing the metadata at a miscounted offset. The current assertions also never pin the total plaintext length. Extra or missing bytes between the metadata and the two length bytes would therefore slip through, as long as the prefix and the trailer still looked right.

I want a second case built from a 5000-byte array. Its value at index i is (byte) (i * 31 + 7). Because 31 is odd, every run of 256 consecutive indices covers all 256 byte values, so the image surely contains bytes above 0x7F and zeros. For that input the plaintext should be 5000 + 200 + 2 = 5202 bytes. PKCS5 padding brings the ciphertext to 5216 bytes, so the package is 64 + 272 + 5216 = 5552 bytes. That is hundreds of CBC blocks rather than fifteen.

The new case keeps the document type "CARD_FRONT" and the same identifier "91234567". The first case already shows that these arguments give the metadata prefix the test expects. The point of the new case is the image data, not the metadata fields. I keep `false, null` for the last two arguments for the same reason: the known-good call already uses them.

Unpacking is about fifteen lines. It covers the hash check, loading the key, unwrapping with RSA and decrypting with AES. Copying all of that into a second test would make the two drift apart. I move it into a private `unpack` method that takes the packed bytes and returns the plaintext. The SHA-256 header assertion stays inside that method, so both cases still check the header. The first test does not lose that check; it now runs through the shared method. Any future layout change, such as a different offset for the wrapped key, then has one place to update.

I also sharpen the existing case with an exact length assertion: plaintext length equals image length plus 202. The 202 is the 200 metadata bytes plus the two length bytes. The class comment describes this layout, and the existing checks on `plain.length - 2` and `plain.length - 1` show the length as two bytes. For the text image that means 224. Together with the trailer checks, this ties the metadata window to the right position from both ends.

Both cases keep the metadata assertions in full. One checks that the metadata starts with "IDVS-METADATA;;;CARD_FRONT;;;ANDROID;;;". The other checks that it contains the identifier followed by `IntegrateHKIDApi.getSdkVersion()`. No check is loosened or dropped. The class comment gains a sentence saying images are covered both as short text and as multi-block binary data.

If the packer ever mishandles binary input, the failure will show on the new case. It will be a length mismatch, a differing array, or a metadata string that no longer starts at `image.length`. The text case will still pass, so the pair narrows the cause.

@@ -28,7 +28,8 @@
  * I13: a captured image is packed as the IDVS server reads it: 64 hex characters of SHA-256, then
  * IV, RSA-wrapped AES key and the AES/CBC cipher of image + 200-byte metadata + its length. The
  * test holds the private key of the stand-in server key that the app's asset rsapublickey.der
- * carries, and unpacks the package.
+ * carries, and unpacks the package. Images are checked both as short text and as binary data
+ * that spans many cipher blocks and holds every byte value.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +42,39 @@
 
         byte[] packed = CapturedDataHelper.packWithSha256Header(app.getAssets(), image, "91234567", "CARD_FRONT", false, null);
 
+        byte[] plain = unpack(packed);
+
+        assertArrayEquals(image, Arrays.copyOfRange(plain, 0, image.length));
+        String metadata = new String(plain, image.length, 200, StandardCharsets.US_ASCII);
+        assertTrue(metadata, metadata.startsWith("IDVS-METADATA;;;CARD_FRONT;;;ANDROID;;;"));
+        assertTrue(metadata, metadata.contains(";;;91234567;;;" + IntegrateHKIDApi.getSdkVersion() + ";;;"));
+        assertEquals(0, plain[plain.length - 2]);
+        assertEquals(200, plain[plain.length - 1] & 0xff);
+        assertEquals(image.length + 202, plain.length);
+    }
+
+    @Test
+    public void binaryImageSpanningManyBlocksSurvivesThePackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] image = new byte[5000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31 + 7);
+        }
+
+        byte[] packed = CapturedDataHelper.packWithSha256Header(app.getAssets(), image, "91234567", "CARD_FRONT", false, null);
+        byte[] plain = unpack(packed);
+
+        assertEquals(image.length + 202, plain.length);
+        assertArrayEquals(image, Arrays.copyOfRange(plain, 0, image.length));
+        String metadata = new String(plain, image.length, 200, StandardCharsets.US_ASCII);
+        assertTrue(metadata, metadata.startsWith("IDVS-METADATA;;;CARD_FRONT;;;ANDROID;;;"));
+        assertTrue(metadata, metadata.contains(";;;91234567;;;" + IntegrateHKIDApi.getSdkVersion() + ";;;"));
+        assertEquals(0, plain[plain.length - 2]);
+        assertEquals(200, plain[plain.length - 1] & 0xff);
+    }
+
+    /** Checks the SHA-256 header, unwraps the AES key with the test's private key and returns the plaintext. */
+    private byte[] unpack(byte[] packed) throws Exception {
         byte[] body = Arrays.copyOfRange(packed, 64, packed.length);
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(body)) {
@@ -57,13 +91,6 @@
         byte[] aesKey = rsa.doFinal(Arrays.copyOfRange(body, 16, 272));
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(Arrays.copyOfRange(body, 0, 16)));
-        byte[] plain = aes.doFinal(Arrays.copyOfRange(body, 272, body.length));
-
-        assertArrayEquals(image, Arrays.copyOfRange(plain, 0, image.length));
-        String metadata = new String(plain, image.length, 200, StandardCharsets.US_ASCII);
-        assertTrue(metadata, metadata.startsWith("IDVS-METADATA;;;CARD_FRONT;;;ANDROID;;;"));
-        assertTrue(metadata, metadata.contains(";;;91234567;;;" + IntegrateHKIDApi.getSdkVersion() + ";;;"));
-        assertEquals(0, plain[plain.length - 2]);
-        assertEquals(200, plain[plain.length - 1] & 0xff);
+        return aes.doFinal(Arrays.copyOfRange(body, 272, body.length));
     }
 }
